When a domain scares the player, the effect lives in a single slot. A second scare within the window replaces the first: its flash disappears at once, and a weak scare from far away can replace a strong close one. The camera nod only cancels out if all six ticks run. If a new scare arrives or the effect gate drops partway through, the camera stays tilted for good. The flash is also the same wherever the domain is.

Overlapping scares should combine instead of overwriting each other. The camera should always return to where the nod left it. The flash should lean toward the side of the screen the domain is on.

Right now the scare pulse is two package fields, `pulseAt` and `pulseStrength`. `scare` overwrites both every time a player within 40 blocks is scared. `tick` reads `pulseAt` to decide the nod. `hud` reads it to draw the fading flash. So there is only ever one pulse, and a new call erases whatever was in flight.

The nod in `tick` adds +k on even ages and −k on odd ones. Its comment relies on a full six-tick run cancelling out. That only holds if every one of those six ticks reaches the `method_36457` call. The early return skips the call whenever `OriginFxGate.level(3) < 2` or the game is paused. A new `pulseAt` also moves the age window. If the last applied step was a +k, the matching −k is never applied.

Here is a concrete case. A domain 10 blocks away scares the player, giving strength 0.75, k = 0.4125 and a start three ticks ahead, say tick 103. At tick 103 the camera gains 0.4125 degrees. If another scare arrives while the world time is still 103, `pulseAt` becomes 106. Ages at ticks 104 and 105 are negative and skipped. The new pulse then runs its own cancelling six ticks, and the camera ends 0.4125 degrees higher than it started, permanently. The first flash, which began at alpha 112, also vanishes while the world time is still 103, because its age is negative under the new `pulseAt`. If the second domain was 35 blocks away, the replacement flash is only a 0.25-strength one.

The root cause is that the nod is a stream of relative steps with no memory of what it has added. I am replacing that with a target offset per tick. For each active pulse, the wanted tilt is +k on even ages and nothing on odd ones. The tick moves the pitch by the difference between that target and what is still owed, stored in `nodDebt`. A lone pulse still gives exactly +k, −k, +k, −k, +k, −k, as before. But any interruption produces a target of zero, so the camera unwinds on the next tick. This covers the gate dropping, the pulse expiring, or a second pulse shifting the pattern. Moving by the difference keeps the player's own mouse input between ticks, just as the old relative step did.

I considered a simpler fix: finish the run before accepting a new scare, or apply a final −k when `pulseAt` is overwritten. Both leave the gate-drop case open, and both still discard the first pulse's flash. The debt approach handles all of these the same way and needs no special case in `scare`.

Overlapping pulses now go into a small `ArrayDeque` capped at four. When it is full, the oldest is dropped. Two scares landing on the same start tick count once, at the stronger strength, so one event cannot double-fire. The combined nod is capped at 0.9 degrees. Otherwise three stacked pulses could jerk the view more than twice as hard as one full-strength scare. The combined flash is capped at 150, so it never gets brighter than a single full-strength pulse.

Pruning drops a pulse once its flash has fully faded, after 12 ticks. It also drops any pulse that claims to start more than three ticks in the future. That cannot happen from `scare`, but it can happen if the world time jumps backwards, for example on a new world with a smaller tick count. Without this check, such a pulse would not age until the world time caught up with it, and it would hold its slot until then.

The pitch is clamped to −90..90 when the nod is applied, and only the part actually applied is recorded as debt. So near the limit the camera is never pushed past vertical, and the unwinding does not undershoot. Once no pulse wants any tilt, I forgive whatever debt the clamp held back. Otherwise a player staring straight down could carry a correction that snaps in later when they look up.

If the world or player is gone, the debt is zeroed, since the camera it belonged to no longer exists. `clear()` likewise empties the queue and the debt. `DomainFx.clear()` is invoked from the client setup code, probably on world changes. Applying an old debt to a fresh player would be wrong.

Pausing still holds the nod where it is and carries on afterwards.

For the flash, each pulse stores the domain's `sx` and `sz` instead of a direction taken at scare time. The bearing is then computed against the player's current position and yaw while the flash fades. A helper projects the horizontal direction to the domain onto the screen-right vector (−cos yaw, 0, −sin yaw). That gives −1 for fully left, 1 for fully right, and 0 for ahead, behind or straight overhead. Each pulse's bearing is weighted by its current alpha, so the lean follows whichever pulse is brightest.

The flash keeps the same colour `0x80614` and the same fade of 150 × strength × (1 − age/12). Up to half of that alpha moves out of the even wash into stepped columns across the half of the screen toward the domain. These columns work like the stepped side columns `preHud` already draws, since the fill helpers available only run gradients vertically. At lean 0 the even wash carries everything and the columns draw nothing, so a domain dead ahead gives the same single full-screen fill as before. A full-strength pulse with the domain fully to the right, at age 0, gives an even wash of 75. The outermost right column gets another 75 on top of it, falling off linearly toward the centre over eight columns.

`pulseAt` and `pulseStrength` stay as package fields. Other classes in the package might read them, so `scare` keeps setting them to the newest pulse. `clear()` still resets `pulseAt` to −1000. `tick` and `hud` no longer read them, and the comments saying they do are corrected.

Public signatures stay as they are. `scare`, `tick`, `hud` and `clear` keep the same parameters and are still wired the same way by the client hooks and `DomainVisuals`.

A test should check the following. A lone full-strength pulse produces the pitch sequence +0.55, −0.55, repeated three times, and the net is zero. A second scare queued while the first has just applied +k leaves the camera back at its start after both runs. Dropping the gate level mid-run returns the pitch to its start on the next tick. A pulse from a domain straight ahead draws exactly one fill, and two full-strength pulses at age 0 never exceed alpha 150.

@@ -16,8 +16,12 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
- * Client glow, halo and screen-darkening effects for domains, held in static state.
+ * Client glow, halo and screen-darkening effects for domains, held in static state, plus the
+ * scare pulse (a camera nod and a flash that leans toward the scaring domain).
  */
 public final class DomainFx {
     private DomainFx() {}
@@ -33,40 +37,132 @@
     public static long followerHaloDraws;
 
     /**
-     * pulseAt = -1000 is the "no pulse" sentinel checked by tick() and hud(). eyeFrontLight,
+     * Drops every queued scare pulse and forgets any nod still owed, since the camera it was
+     * applied to may be gone. pulseAt = -1000 is the "no pulse" sentinel. eyeFrontLight,
      * eyeBackLight and ghostHaloDraws are not reset here.
      */
-    public static void clear() { sprites = 0; followerHaloDraws = 0; pulseAt = -1000; }
-
-    // Scare pulse: the tick it starts at and its strength.
+    public static void clear() {
+        sprites = 0; followerHaloDraws = 0; pulseAt = -1000;
+        PULSES.clear();
+        nodDebt = 0f;
+    }
+
+    /** Drops pulses whose flash has fully faded, and any that claim to start further ahead than
+     *  scare() ever schedules (the world time went backwards). */
+    private static void prune(long now) {
+        PULSES.removeIf(p -> now - p.at >= FLASH_TICKS || p.at - now > 3);
+    }
+
+    // Most recent scare pulse: the tick it starts at and its strength. Kept up to date for
+    // reference; the nod and the flash run from PULSES.
     static long pulseAt = -1000;
     static float pulseStrength;
+
+    /** Ticks the camera nods for after a pulse starts. */
+    static final int NOD_TICKS = 6;
+    /** Ticks the flash takes to fade; a pulse is dropped once this has passed. */
+    static final int FLASH_TICKS = 12;
+    /** At most this many pulses overlap; the oldest is dropped to make room. */
+    static final int MAX_PULSES = 4;
+    /** The combined nod never tilts the camera further than this many degrees. */
+    static final float MAX_NOD = 0.9f;
+    /** The combined flash alpha never exceeds that of a single full-strength pulse. */
+    static final int MAX_FLASH = 150;
+
+    /** One scare pulse: the tick it starts at, its strength and where its domain stands. */
+    private static final class Pulse {
+        final long at;
+        final float strength;
+        final double x, z;
+
+        Pulse(long at, float strength, double x, double z) {
+            this.at = at;
+            this.strength = strength;
+            this.x = x;
+            this.z = z;
+        }
+    }
+
+    /** Pulses in start order, oldest first. */
+    private static final ArrayDeque<Pulse> PULSES = new ArrayDeque<>();
+    /** Pitch the nod has added to the camera and not yet taken back. */
+    static float nodDebt;
     public static long ghostHaloDraws;
 
-    /** Starts a scare pulse when the player is within 40 blocks of the domain;
-     *  the pulse weakens with distance. */
+    /** Queues a scare pulse when the player is within 40 blocks of the domain;
+     *  the pulse weakens with distance. Overlapping pulses combine instead of replacing
+     *  each other. */
     public static void scare(class_310 c, DomainView.D d) {
         if (c.field_1687 == null || c.field_1724 == null) return;
         double dist = Math.sqrt(c.field_1724.method_5649(d.sx, d.sy, d.sz));
         if (dist > 40) return;
+        long now = c.field_1687.method_8510();
         // The pulse starts three ticks after the current game time. tick() skips negative ages, so
         // nothing moves until then.
-        pulseAt = c.field_1687.method_8510() + 3;
+        long at = now + 3;
         // Strength falls off linearly with distance but never below 0.25. At 10 blocks it is 0.75,
         // and at 35 blocks the 0.125 result is raised to 0.25.
-        pulseStrength = (float) Math.max(0.25, 1.0 - dist / 40.0);
-    }
-
-    /** During the first six ticks of the pulse the camera nods up and down, when the
-     *  effect gate allows it and the game is not paused. */
+        float strength = (float) Math.max(0.25, 1.0 - dist / 40.0);
+        prune(now);
+        // Two scares starting on the same tick count once, at the stronger of the two.
+        for (Iterator<Pulse> it = PULSES.iterator(); it.hasNext(); ) {
+            Pulse p = it.next();
+            if (p.at != at) continue;
+            if (p.strength >= strength) return;
+            it.remove();
+        }
+        if (PULSES.size() >= MAX_PULSES) PULSES.removeFirst();
+        PULSES.addLast(new Pulse(at, strength, d.sx, d.sz));
+        pulseAt = at;
+        pulseStrength = strength;
+    }
+
+    /** During the first six ticks of each pulse the camera nods up and down, when the
+     *  effect gate allows it and the game is not paused. Whatever the nod has added is taken
+     *  back as soon as no pulse wants it, even if a run is cut short. */
     public static void tick(class_310 c) {
-        if (c.field_1687 == null || c.field_1724 == null || pulseAt <= -1000) return;
-        long age = c.field_1687.method_8510() - pulseAt;
-        if (age < 0 || age >= 6 || OriginFxGate.level(3) < 2 || c.method_1493()) return;
-        float k = 0.55f * pulseStrength;
-        // The sign flips every tick, starting with +k at age 0, so a full six-tick run nods three
-        // times each way and cancels out. k is 0.55 at full strength and 0.1375 at the 0.25 floor.
-        c.field_1724.method_36457(c.field_1724.method_36455() + ((age % 2 == 0) ? k : -k));
+        if (c.field_1687 == null || c.field_1724 == null) {
+            // no camera to put back; the owed tilt goes with it
+            nodDebt = 0f;
+            return;
+        }
+        // While paused the nod holds where it is and carries on afterwards.
+        if (c.method_1493()) return;
+        long now = c.field_1687.method_8510();
+        prune(now);
+        // The tilt each pulse wants this tick: +k on even ages and none on odd ones, so a lone
+        // pulse still steps +k, -k, +k, -k, +k, -k and cancels out. k is 0.55 at full strength
+        // and 0.1375 at the 0.25 floor. With the gate below 2 nothing is wanted and the camera
+        // unwinds.
+        float want = 0f;
+        if (OriginFxGate.level(3) >= 2) {
+            for (Pulse p : PULSES) {
+                long age = now - p.at;
+                if (age < 0 || age >= NOD_TICKS || age % 2 != 0) continue;
+                want += 0.55f * p.strength;
+            }
+            want = Math.min(MAX_NOD, want);
+        }
+        if (want == nodDebt) return;
+        // Move by the difference only, so the player's own mouse input in between is kept. The
+        // pitch stays within -90..90 and only the part actually applied is owed; once nothing is
+        // wanted, whatever the clamp held back is forgiven so no correction lingers.
+        float before = c.field_1724.method_36455();
+        float after = Math.max(-90f, Math.min(90f, before + (want - nodDebt)));
+        c.field_1724.method_36457(after);
+        nodDebt = (want == 0f) ? 0f : nodDebt + (after - before);
+    }
+
+    /** Where a pulse's domain sits across the view: -1 fully left, 1 fully right, 0 straight
+     *  ahead, straight behind or directly overhead. */
+    private static float side(class_310 c, Pulse p) {
+        double dx = p.x - c.field_1724.method_23317();
+        double dz = p.z - c.field_1724.method_23321();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 0.001) return 0f;
+        double yaw = Math.toRadians(c.field_1724.method_36454());
+        // Screen right while facing along yaw is (-cos yaw, 0, -sin yaw).
+        return (float) ((dx * -Math.cos(yaw) + dz * -Math.sin(yaw)) / len);
     }
 
     public static void render(WorldRenderContext ctx) {
@@ -450,6 +546,27 @@
         sprites++;
     }
 
+    /** The scare flash: an even wash plus, when lean is not zero, stepped columns darkening the
+     *  half of the screen toward the domain. At lean 0 it is one plain full-screen fill. */
+    private static void flash(class_332 ctx, int fa, float lean) {
+        int w = ctx.method_51421(), h = ctx.method_51443();
+        // Up to half the alpha moves out of the even wash into the leaning side.
+        int even = (int) (fa * (1f - 0.5f * Math.abs(lean)));
+        if (even > 0) ctx.method_25294(0, 0, w, h, (even << 24) | 0x80614);
+        int extra = fa - even;
+        if (extra <= 0) return;
+        int half = w / 2;
+        final int steps = 8;
+        for (int i = 0; i < steps; i++) {
+            // The edge column gets all of extra, falling off linearly toward the centre.
+            int al = (int) (extra * (1f - i / (float) steps));
+            if (al <= 0) continue;
+            int x0 = half * i / steps, x1 = half * (i + 1) / steps;
+            if (lean > 0) ctx.method_25294(w - x1, 0, w - x0, h, (al << 24) | 0x80614);
+            else ctx.method_25294(x0, 0, x1, h, (al << 24) | 0x80614);
+        }
+    }
+
     // Screen darkening drawn before the HUD: a tint with a shader pack, letterbox
     // bands at the top and bottom, and a stepped fade at both sides.
     public static void preHud(class_332 ctx, float delta) {
@@ -491,6 +608,8 @@
 
     /**
      * Runs only while dark is above 0.03, so the flash never shows outside the darkening.
+     * Overlapping pulses add up to at most one full-strength flash, and the flash leans toward
+     * the side of the screen the scaring domains are on.
      */
     public static void hud(class_332 ctx, float delta) {
         float dark = DomainVisuals.dark;
@@ -498,15 +617,24 @@
         class_310 c = class_310.method_1551();
         if (c.field_1724 == null) return;
 
-        // the scare pulse: a full-screen flash that fades over 12 ticks
-        if (c.field_1687 != null && pulseAt > -1000) {
-            // Includes the partial tick, so the flash fades smoothly between ticks.
-            double pa = c.field_1687.method_8510() - pulseAt + delta;
-            if (pa >= 0 && pa < 12) {
+        // the scare pulses: a flash that fades over 12 ticks for each
+        if (c.field_1687 != null && !PULSES.isEmpty()) {
+            long now = c.field_1687.method_8510();
+            float total = 0f;
+            float lean = 0f;
+            for (Pulse p : PULSES) {
+                // Includes the partial tick, so the flash fades smoothly between ticks.
+                double pa = now - p.at + delta;
+                if (pa < 0 || pa >= FLASH_TICKS) continue;
                 // It lasts twice as long as the six-tick nod. At strength 1, alpha is 150 at the
                 // start and 75 at six ticks.
-                int fa = (int) (150f * pulseStrength * (1.0 - pa / 12.0));
-                if (fa > 0) ctx.method_25294(0, 0, ctx.method_51421(), ctx.method_51443(), (fa << 24) | 0x80614);
+                float fa = (float) (150f * p.strength * (1.0 - pa / FLASH_TICKS));
+                total += fa;
+                // each pulse pulls the lean toward its domain in proportion to its alpha
+                lean += fa * side(c, p);
+            }
+            if (total >= 1f) {
+                flash(ctx, (int) Math.min(MAX_FLASH, total), lean / total);
             }
         }
     }
